Sharing to Qzone is all or nothing on the thumbnail today. If the thumbnail image cannot be downloaded, the user gets a toast, the share listener gets an error, and the post is never shared, even though the title, summary and link are already in hand. Some callers would rather post anyway. They want the remote thumbnail address used as the post's image, or no image at all when the content has no thumbnail. This should be an opt-in option on the Qzone sharer. Callers who don't opt in must keep today's behaviour exactly.

Right now `doShare` fills a Bundle with the title, summary, target URL and the remote thumbnail URL as a plain string. It then asks FrescoUtil to download that thumbnail. In `onSuccess` the bitmap goes through `processThumbBitmap` and `getThumbTempPath`. The resulting path goes into a one-item ArrayList under `SHARE_TO_QQ_IMAGE_URL`, and `shareToQzone` is called. In `onFail` a toast with `share_image_download_faild` is shown and `mShareListener.onError(getShareTypeId())` fires if a listener is set. Nothing is sent after that. So one flaky image download throws away a share whose text content is complete.

The Qzone image list is a list of strings. The Tencent SDK probably accepts network image URLs there as well as local paths, which is likely why the code already puts the remote URL under the same key before downloading. That makes a reasonable fallback: on a failed download, send the same bundle with the remote thumbnail URL as the single list entry. This still has to be checked against the SDK version in use, which is one reason I don't want it to be the default behaviour.

I'll make it an opt-in flag on the sharer, `mFallbackToRemoteThumb`, false by default. It gets a public setter, `setFallbackToRemoteThumb(boolean)`, that returns `this` so it can be chained after construction. The constructor signature stays exactly as it is, so every existing construction site compiles and behaves the same. I considered adding a constructor parameter instead. That would force every caller to change, and the choice fits better as something set after the sharer exists.

To avoid building the image list twice, I'll move the list construction and the `shareToQzone` call into a small private helper, `shareWithImage(Bundle, String)`. Both `onSuccess` and the fallback branch of `onFail` will call it. The helper adds the given string unconditionally, just as `onSuccess` does now. So the success path sends exactly what it sends today, even if `getThumbTempPath` ever returned something odd. The comment about Qzone taking a list moves with the code and now says "paths or URLs", since the helper serves both.

The empty thumbnail is the one case the fallback must handle separately. If `mShareContent.thumbUrl` is null or empty, the download most likely fails. Putting that value into the list would send an empty or null image entry. In that case the fallback removes `SHARE_TO_QQ_IMAGE_URL` from the bundle, dropping the plain string put earlier, and shares the post without an image. `TextUtils.isEmpty` covers both null and "". It needs an `android.text.TextUtils` import, which comes from the platform the file already builds against.

When the fallback runs, `onFail` returns before the toast and before `onError`. The user doesn't see a "download failed" message for a share that is going ahead. The listener doesn't get an error for a share that may still succeed through `mQQListener`. With the flag off, `onFail` runs the same toast and listener code as now, in the same order.

Two comments become false and need fixing. The file header says that on failure no share is made; it gains a clause describing the fallback and the no-image case. The comment beside the first `putString` of the image URL says the bundle is never sent on failure. It now explains that the image list put under the same key before sending replaces the string, and that the bundle is only withheld on a failed download without the fallback.

Example one: the thumbnail URL is a valid https image address, but the download fails. Today the user sees the toast, `onError` is called with this sharer's type id, and `shareToQzone` is never called. With the flag on, `shareToQzone` is called once with the title, summary and target URL. The image key holds a one-item list containing that same https address. No toast is shown and `onError` is not called. Example two: the flag is on and `thumbUrl` is empty. The download fails, the image key is removed, and `shareToQzone` receives only the three text fields.

A test should cover four cases, driving `onFail` through a stubbed FrescoUtil. With the flag off, the toast and `onError` happen and `shareToQzone` is never invoked. With the flag on and a non-empty URL, the bundle's string array list under `SHARE_TO_QQ_IMAGE_URL` equals a single-element list of that URL, and `onError` is not called. With the flag on and an empty or null URL, the key is absent from the sent bundle. On success, the list still contains exactly the temp path.

@@ -3,7 +3,9 @@
  * and the remote thumbnail URL, then downloads the thumbnail through FrescoUtil. On success the
  * inherited helpers process the bitmap and save it to a temporary path, which is passed to
  * shareToQzone as a one-item image list. On failure a toast is shown and the optional share
- * listener gets an error for this share type, and no share is made.
+ * listener gets an error for this share type, and no share is made, unless the remote thumbnail
+ * fallback is turned on: then the post is shared with the remote thumbnail URL as its one image,
+ * or with no image when the share content has no thumbnail URL.
  */
 package com.minofen.appbasemodule.thirdparty.share;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.connect.share.QzoneShare;
@@ -26,9 +29,23 @@
 
 public class QQZoneSharer extends QQSharer{
 
+	/**
+	 * Whether a failed thumbnail download still shares, using the remote thumbnail URL instead.
+	 */
+	private boolean mFallbackToRemoteThumb = false;
+
 	public QQZoneSharer(Context context, ShareContent shareContent, int shareTypeId,
 						Activity activity, Tencent tencent) {
 		super(context, shareContent, shareTypeId, activity, tencent);
+	}
+
+	/**
+	 * Lets the share go ahead with the remote thumbnail URL when the thumbnail cannot be
+	 * downloaded, instead of stopping with an error. Off by default.
+	 */
+	public QQZoneSharer setFallbackToRemoteThumb(boolean fallback) {
+		mFallbackToRemoteThumb = fallback;
+		return this;
 	}
 
 	@Override
@@ -38,8 +55,9 @@
 		params.putString(QzoneShare.SHARE_TO_QQ_TITLE, mShareContent.title);
 		params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, mShareContent.desc);
 		params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, mShareContent.webUrl);
-		// A Bundle keeps one value per key, so on a successful download the list put under this
-		// same key replaces this string; on failure the bundle is never sent.
+		// A Bundle keeps one value per key, so the image list put under this same key before
+		// sending replaces this string; on a failed download without the fallback the bundle is
+		// never sent.
 		params.putString(QzoneShare.SHARE_TO_QQ_IMAGE_URL, mShareContent.thumbUrl);
 
 		// Download the thumb first and share it by its local path.
@@ -48,22 +66,38 @@
 			public void onSuccess(Bitmap result) {
 				byte[] thumbByteArray = processThumbBitmap(result);
 				String thumbPath = getThumbTempPath(mShareContent.thumbUrl, thumbByteArray);
-				// Qzone takes its images as a list of paths; here it holds only the saved
-				// thumbnail.
-				ArrayList<String> imageUrls = new ArrayList<>();
-				imageUrls.add(thumbPath);
-				params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
-				mTencent.shareToQzone(mActivity, params, mQQListener);
+				shareWithImage(params, thumbPath);
 			}
 
 			@Override
 			public void onFail() {
+				if (mFallbackToRemoteThumb) {
+					if (TextUtils.isEmpty(mShareContent.thumbUrl)) {
+						// Nothing to fall back to: share the post without an image.
+						params.remove(QzoneShare.SHARE_TO_QQ_IMAGE_URL);
+						mTencent.shareToQzone(mActivity, params, mQQListener);
+					} else {
+						shareWithImage(params, mShareContent.thumbUrl);
+					}
+					return;
+				}
 				Toast.makeText(mContext, R.string.share_image_download_faild, Toast.LENGTH_SHORT).show();
 				if (mShareListener != null) {
 					mShareListener.onError(getShareTypeId());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the given image as the only entry of the Qzone image list and sends the share.
+	 */
+	private void shareWithImage(Bundle params, String image) {
+		// Qzone takes its images as a list of paths or URLs; here it holds only one.
+		ArrayList<String> imageUrls = new ArrayList<>();
+		imageUrls.add(image);
+		params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+		mTencent.shareToQzone(mActivity, params, mQQListener);
 	}
 
 	@Override
